Running one of these shared statements is a manual ritual today: a caller acquires it, binds every ? by position, executes it and releases it. Nothing checks that all parameters were bound, and a missed release or a value left over from an earlier run is easy to overlook. Let callers hand a pool the values in order and get back the number of rows changed, with binding, transaction and release taken care of. A wrong number of values or an unsupported value type should fail with a clear error. Existing manual use must keep working unchanged.

The class gives out SQL text by kind and leaves everything else to whoever holds the pool. Its own header says so: callers acquire the statement, bind the ? parameters in the order they appear, execute, then release it. That is four steps with an ordering rule, and every pool user has to get all of them right. The text that defines the parameters lives here, but the knowledge of how many there are is never used for anything.

The weak point is that the statement is shared. Room keeps one compiled statement and hands it out again after release, and SQLite bindings survive from one execution to the next. If a caller forgets a parameter, the outcome depends on history. On a freshly compiled statement the missing value is NULL; on a reused one it is whatever the last caller bound. Neither case raises an error that points at the mistake.

Kind 24 shows how bad that can be. Its text has five parameters: position, duration, last watched time, completed and key. Suppose a caller binds 30000, 60000, 1700 and 0 and omits the key. On first use the condition compares key with NULL, matches nothing and changes no row. If the same statement previously ran for the key "a", that binding is still there, and the progress is written to the row for "a". With the new entry point, those same four values are rejected before the statement is even acquired, with the message "Statement kind 24 takes 5 arguments, got 4".

I want the pool itself to do the run: a public execute method that takes the values in order, binds them, runs the statement and returns the changed row count. It belongs here because this class owns both the text and the kind. A helper elsewhere would have to acquire and release from outside and would have no good source for the expected number of values.

For that number I prefer counting the question marks in the text over keeping a second table of counts per kind. A table would be another switch that has to agree with the first one, and it would drift the first time somebody adds a column to an UPDATE. Counting is only safe as long as no SQL literal contains a question mark. The texts around my changes have none, and I note the assumption next to the helper so that whoever adds a kind sees it. The count is taken once in the constructor, after kind is assigned, because createQuery reads that field.

Values arrive as objects, so I need a small mapping to the bind calls. Null goes to bindNull, a String to bindString, Long and Integer to bindLong, and a Boolean to bindLong as 1 or 0. That covers text, times, byte counts, flags and limits, which is what these statements take. I do not fall back to toString for anything else: a stray object silently stored as text would be worse than an exception, so other types raise IllegalArgumentException with the position and class name.

Null deserves a thought. For kind 7 a null error message is meaningful, since it clears the column, so null must be accepted. In a condition such as id = ? a null simply matches no row, which makes the returned count 0. I leave that to SQLite rather than tracking which positions are nullable. Because the argument order now matters directly at the call, I describe it in comments on kinds 7 and 24, where null and Boolean values respectively come into play.

Execution should sit inside a database transaction. Room refreshes its table observers when a transaction ends, so a bare executeUpdateDelete could leave observed queries stale until something else triggers a refresh. Existing callers probably wrap their own runs for this reason. Room transactions nest, so calling the method from within a larger one still works: the outer transaction decides when the change is committed. This means the pool needs its own reference to the database it is constructed with, since the superclass does not expose one.

Release has to happen on every path. The count check comes before acquire, so a rejected call holds nothing. From acquire onwards everything is inside a try whose finally releases, including binding, because an unsupported type is only discovered there. The transaction has its own inner finally, so a failed execution rolls back and then releases. A statement that is never released makes Room compile a fresh one for each later acquire, which defeats the point of sharing it.

Compatibility is straightforward. The constructor keeps its signature, kind stays public, and createQuery keeps returning the same text. The data access classes build pools with calls such as DownloadStatementPool(db, 7), and some code reaches a pool through a cast to this class; both still compile and behave as they do now. Acquiring and releasing by hand remains valid, and the two styles can be mixed on one pool, because execute rebinds every parameter and so never inherits a leftover value.

As a second example, take the watch-history trim, whose text has a single parameter, the limit. Today a caller binds 20 through bindLong at index 1 and runs it. With the new method, passing the Integer 20 binds the same long value, keeps the 20 most recent entries and returns how many were deleted, so a table of 25 distinct keys yields 5. Passing nothing is refused with "takes 1 arguments, got 0"; the plural is slightly off there, but the numbers are what matter.

Tests should use an in-memory database. I would pin down that kind 7 with a null message clears the column and returns 1, that kind 24 stores true as 1, and that the trim returns the deleted count. For the failures, too few values, too many values and an unsupported type should each throw and leave the table untouched, and a correct call straight afterwards should succeed. One more test should run kind 24 for two different keys in succession and check that each row holds only its own values.

@@ -2,13 +2,20 @@
  * Supplies the SQL text for one shared, reusable statement per kind, covering download status
  * changes and deletions, metadata, cache and search cleanups, and watch-history updates and trims.
  * Room's SharedSQLiteStatement asks createQuery for the text when it compiles a statement. Callers
- * acquire it, bind the ? parameters in the order they appear, execute, then release it.
+ * acquire it, bind the ? parameters in the order they appear, execute, then release it; or they pass
+ * the values to execute, which does all of that inside a transaction.
  */
 package app.dao;
 
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DownloadStatementPool extends SharedSQLiteStatement {
+    private final androidx.room.RoomDatabase database;
+
+    /** Number of ? parameters in the SQL text of this kind. */
+    private final int parameterCount;
+
     /**
      * Fixed at construction and picks which SQL text createQuery returns; any value above 28 gives
      * the watch-history trim.
@@ -18,6 +25,39 @@
     public DownloadStatementPool(androidx.room.RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.database = database;
+        // createQuery reads kind, so this has to come after the assignment above.
+        this.parameterCount = countParameters(createQuery());
+    }
+
+    /**
+     * Binds the arguments to the ? parameters in order, runs the statement in a transaction and
+     * releases it. Accepts null, String, Long, Integer and Boolean values.
+     *
+     * @return the number of rows updated or deleted
+     * @throws IllegalArgumentException if the number of arguments or the type of one is wrong
+     */
+    public int execute(Object... arguments) {
+        if (arguments.length != this.parameterCount) {
+            throw new IllegalArgumentException("Statement kind " + this.kind + " takes "
+                    + this.parameterCount + " arguments, got " + arguments.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < arguments.length; i++) {
+                bindArgument(statement, i + 1, arguments[i]);
+            }
+            this.database.beginTransaction();
+            try {
+                int changedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return changedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
     }
 
     @Override
@@ -44,6 +84,8 @@
             case 6:
                 return "UPDATE downloads SET status = ?, updated_at = ? WHERE id = ?";
             case 7:
+                // Parameters in order are status, error message, update time and id; a null error
+                // message clears the column.
                 return "UPDATE downloads SET status = ?, error_message = ?, updated_at = ? WHERE id = ?";
             case 8:
                 // Parameters in order are downloaded bytes, total bytes, speed, update time and
@@ -90,6 +132,8 @@
                 // the end; key is backtick-quoted as an SQLite keyword.
                 return "UPDATE watch_history SET completed = 1, position_ms = duration_ms, last_watched_at = ? WHERE `key` = ?";
             case 24:
+                // Parameters in order are position, duration, last watched time, completed and
+                // key; completed is stored as 1 or 0, and execute also takes it as a Boolean.
                 return "UPDATE watch_history SET position_ms = ?, duration_ms = ?, last_watched_at = ?, completed = ? WHERE `key` = ?";
             case 25:
                 return "DELETE FROM watch_history WHERE `key` = ?";
@@ -104,4 +148,30 @@
                 return "DELETE FROM watch_history WHERE `key` NOT IN (SELECT `key` FROM watch_history ORDER BY last_watched_at DESC LIMIT ?)";
         }
     }
+
+    private static void bindArgument(SupportSQLiteStatement statement, int index, Object argument) {
+        if (argument == null) {
+            statement.bindNull(index);
+        } else if (argument instanceof String) {
+            statement.bindString(index, (String) argument);
+        } else if (argument instanceof Long || argument instanceof Integer) {
+            statement.bindLong(index, ((Number) argument).longValue());
+        } else if (argument instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) argument) ? 1L : 0L);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for argument " + index + ": "
+                    + argument.getClass().getName());
+        }
+    }
+
+    /** Counts every ? in the text, so no SQL literal in createQuery may contain one. */
+    private static int countParameters(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
